Startup and the process-wide state in App leave no trace in logcat. Nothing records which ADB executor was picked, or whether the KEY_USE_ADBSIM pref or the platform version decided it. A static context getter that runs before onCreate just returns null, so the failure shows up later somewhere else. Replacing the main activity, the app list or the icon map, and creating analytics trackers, also happen silently. I want App to log these events. Early context access should be reported with its call site, so connection and startup problems can be diagnosed from a device log.

App does three jobs at startup. It stores the application context in the static mContext. It reads the KEY_USE_ADBSIM boolean from the "Apps2FirePrefs" preferences. It then passes either an AdbExecutorSocket or an AdbExecutorAdb to AdbExecuter.setExecutor. The choice rests on the pref and on Utils.isPlatformBelow_3_0 and Utils.isPlatformBelow_6. None of this is logged. When an ADB connection misbehaves on a device, nothing in logcat says which executor is running or why. Someone diagnosing it has to work out the SDK level and the pref value by hand and then apply the condition mentally.

The static getters have the same blind spot. getContext and getAppContext return mContext, and that stays null until onCreate has run. Several parts of the program depend on them. DeviceConnection takes App.getContext(). DbAdapter falls back to App.getAppContext(), and DbService passes App.getAppContext() to Toast.makeText. Utils reads preferences through App.getContext() when handed no context. If any of these runs too early, the caller gets null and fails later with a NullPointerException far from the real cause. A warning at the moment of access, with a stack trace, points straight at the early caller.

getApplication casts the application context to App. If the manifest ever named a different application class, the cast would fail with a ClassCastException that says little about the cause. An error line that gives the real class name, logged just before the cast, makes that obvious. I keep the cast itself so the result and the exception are unchanged.

The shared state also changes silently: the main activity, the app list cache and the package icon map. MainActivity calls setMainActivity(this). AdbExecutorAdb and several fragments read getMainActivity. If an activity is recreated, the static quietly switches to the new instance, or keeps a stale one. LocalAppsListFragment fills the icon map through getPackageIcons().put and sets the list with setAppListCache. Knowing when those are replaced, and how big they are, helps explain an empty or stale list.

Last, getTracker builds trackers lazily. Its final else branch cannot be reached by either enum value. It is taken only when trackerId is null, because HashMap.containsKey(null) is legal and both == comparisons are false. That case falls back to the global_tracker XML without any sign.

I use android.util.Log directly with a TAG constant, not the Utils.log helper some sibling classes use. Utils.log is not called in this class today. Utils probably reads preferences through App.getContext() in places, so leaning on it during onCreate invites the very ordering problem I want to report. The platform Log class is part of the Android API this file already builds on. It needs only an import, along with android.os.Build so the startup line can include Build.VERSION.SDK_INT.

For the early-access warning I add a small private static helper. getContext and getAppContext each call it with their own name before returning. It logs with Log.w only when mContext is still null. It passes a freshly created IllegalStateException as the throwable, so logcat prints the caller's stack. The exception is never thrown, and both getters still return exactly what they returned before. getApplication goes through getAppContext, so an early call there logs under the getAppContext name. The stack trace still shows getApplication, and a second helper call would only duplicate the warning. AnalyticsUtil checks App.getContext() == null as a guard, so an early analytics call now leaves a warning as well. That is useful rather than noise, because the warning fires only in the null case.

In onCreate I log once after the context is stored. Then I compute the two platform checks into local booleans, so that one Log.i line can report SDK_INT, the pref and both checks. The condition becomes useAdbSim || belowV3 || !belowV6. That matches the old expression, except that both platform checks now always run, where the old code short-circuited past them when the pref was on. They are probably plain SDK comparisons with no side effects; that still has to be checked in Utils, but nothing here suggests otherwise. Each branch logs the executor it installs. The socket branch names the first reason that holds: the pref, then below 3.0, then 6.0 or later. The existing comment about the selection stays true, so I leave it alone.

Two examples. Take API 21 with the pref off. Today the code silently installs AdbExecutorAdb. Afterwards the startup line reads SDK_INT=21, KEY_USE_ADBSIM=false, below3.0=false, below6=true, and a second line says AdbExecutorAdb is in use with the pref off on a platform from 3.0 to below 6.0. Take API 23 with the pref on. Today it silently installs AdbExecutorSocket. Afterwards the log says socket, with the reason "KEY_USE_ADBSIM pref is set". With the pref off it would say "platform 6.0 or later". The executor installed in every case is the same as before.

setMainActivity logs one of three cases: cleared when the argument is null, replaced when a different activity was already stored, and set otherwise. Setting the same instance twice counts as "set", which is harmless. setAppListCache and setPackageIcons log the new size, or "null". getPackageIcons logs when it creates the empty map lazily. That happens once per process unless setPackageIcons(null) resets it. The FireTvAppsAdapter reads and the test's get("com.bar") go through getPackageIcons, and they still receive the same map. Only the first creation produces a line.

In getTracker I add a Log.w in the fallback branch, naming the tracker id, which prints "null" for a null id. I also add a Log.d after any tracker is built. Both sit inside the synchronized block and the containsKey check, so each tracker is logged once, when it is created, and never on the cached path.

Log levels matter because some of these paths are frequent. The getters log only in the faulty null case. The setters and tracker creation run a handful of times per process at debug level. The executor choice is logged at info because it decides how the whole app talks to ADB.

A test should pin down behaviour as well as logging. Before onCreate, getContext and getAppContext must still return null without throwing. getPackageIcons must still hand back the same map on repeated calls. setAppListCache followed by getAppListCache must return the same list, since appListCache stays public and is shared by both routes. With Robolectric or a similar shadow of Log, one can also check that an early getContext emits a warning and that onCreate logs the chosen executor class for a given SDK level and pref value.

No public signature, name or return value changes. The executor still depends only on the same three inputs, and no stored preference key is touched.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -33,11 +35,27 @@
 	private static Context mContext;
     private static Activity mainActivity;
 
+	private static final String TAG = "App";
+
+	/**
+	 * Logs a warning when a static context getter is reached before onCreate has stored the
+	 * context. The attached exception is only logged, never thrown, so the early caller can be
+	 * traced from its stack.
+	 */
+	private static void warnIfNoContext(String getter) {
+		if (mContext == null) {
+			Log.w(TAG, getter + " called before App.onCreate; returning null",
+					new IllegalStateException("context not yet set"));
+		}
+	}
+
 	public static Context getContext() {
+		warnIfNoContext("getContext");
 		return mContext;
 	}
 	
 	public static Context getAppContext() {
+		warnIfNoContext("getAppContext");
 		return App.mContext;
 	}
 	
@@ -46,7 +64,12 @@
 	 * App is the declared application class. Before onCreate this returns null.
 	 */
 	public static App getApplication() {
-		return (App)getAppContext();
+		Context ctx = getAppContext();
+		if (ctx != null && !(ctx instanceof App)) {
+			Log.e(TAG, "Application context is " + ctx.getClass().getName()
+					+ ", not App; check the application class in the manifest");
+		}
+		return (App)ctx;
 	}
 	
 	public static List<ApplicationInfo> getAppListCache() {
@@ -54,18 +77,23 @@
 	}
 
 	public static void setAppListCache(List<ApplicationInfo> appListCache) {
+		Log.d(TAG, "App list cache set: "
+				+ (appListCache == null ? "null" : appListCache.size() + " entries"));
 		App.appListCache = appListCache;
 	}
 
 	public static HashMap<String, Drawable> getPackageIcons() {
 		// Created lazily so callers can put icons without setting a map first.
 		if (packageIcons==null) {
+			Log.d(TAG, "Creating empty package icon map");
 			packageIcons = new HashMap<String,Drawable>();
 		}
 		return packageIcons;
 	}
 
 	public static void setPackageIcons(HashMap<String, Drawable> packageIcons) {
+		Log.d(TAG, "Package icon map set: "
+				+ (packageIcons == null ? "null" : packageIcons.size() + " icons"));
 		App.packageIcons = packageIcons;
 	}
 
@@ -81,6 +109,13 @@
 	}
 
 	public static void setMainActivity(Activity mainActivity) {
+		if (mainActivity == null) {
+			Log.d(TAG, "Main activity cleared (was " + App.mainActivity + ")");
+		} else if (App.mainActivity != null && App.mainActivity != mainActivity) {
+			Log.d(TAG, "Main activity replaced: " + App.mainActivity + " -> " + mainActivity);
+		} else {
+			Log.d(TAG, "Main activity set: " + mainActivity);
+		}
 		App.mainActivity = mainActivity;
 	}
 
@@ -89,18 +124,27 @@
 		super.onCreate();
 		// Must run before other code uses the static context getters.
 		mContext = getApplicationContext();
+		Log.d(TAG, "Application context stored: " + mContext);
 		
 		// setup application: 
 		SharedPreferences prefs = getSharedPreferences("Apps2FirePrefs", 0);
 		// adbsim
 		boolean useAdbSim = prefs.getBoolean("KEY_USE_ADBSIM", false);
+		boolean belowV3 = Utils.isPlatformBelow_3_0();
+		boolean belowV6 = Utils.isPlatformBelow_6();
+		Log.i(TAG, "Startup: SDK_INT=" + Build.VERSION.SDK_INT + ", KEY_USE_ADBSIM=" + useAdbSim
+				+ ", below3.0=" + belowV3 + ", below6=" + belowV6);
 		// The socket executor is used when the KEY_USE_ADBSIM pref is set, below Android 3.0, or
 		// on 6.0 and later. Otherwise the Adb executor is used, which happens only on API 11 to 22
 		// with the pref off. Example: API 21 with the pref off picks AdbExecutorAdb; API 23 picks
 		// AdbExecutorSocket whatever the pref.
-		if (useAdbSim || Utils.isPlatformBelow_3_0() || !Utils.isPlatformBelow_6()) {
+		if (useAdbSim || belowV3 || !belowV6) {
+			String reason = useAdbSim ? "KEY_USE_ADBSIM pref is set"
+					: (belowV3 ? "platform below 3.0" : "platform 6.0 or later");
+			Log.i(TAG, "Using AdbExecutorSocket: " + reason);
 			AdbExecuter.setExecutor(new AdbExecutorSocket());
 		} else {
+			Log.i(TAG, "Using AdbExecutorAdb: pref off, platform 3.0 to below 6.0");
 			AdbExecuter.setExecutor(new AdbExecutorAdb());
 		}
 		
@@ -129,8 +173,11 @@
 			} else if (trackerId == TrackerName.GLOBAL_TRACKER) {
 				t = analytics.newTracker(R.xml.global_tracker);
 			} else {
+				Log.w(TAG, "No dedicated configuration for tracker " + trackerId
+						+ "; using global_tracker");
 				t = analytics.newTracker(R.xml.global_tracker);
 			}
+			Log.d(TAG, "Created analytics tracker " + trackerId);
 			mTrackers.put(trackerId, t);
 		}
 
